The search history stored in shared preferences is trusted completely. If the stored text cannot be parsed, reading the history throws. That breaks the search screen every time it opens. Saving a new search also throws, so the bad value is never replaced.

Other bad data gets through as well. Null entries in the stored array reach the screen. A stored list already longer than the cap stays too long forever. Blank search words are saved as history entries.

Reading and saving history should survive bad stored data and recover on their own, without the user having to clear app data.

Today getSearchHistory reads the string for the current screen's key and hands it straight to JSON.parseArray. Nothing guards that call, so a value fastjson cannot parse throws a JSONException out of the method. A value truncated to "[{" is one example.

The search activity calls getSearchHistory to fill its history view, so the exception probably takes the screen down. saveToHistory begins by calling getSearchHistory as well. It throws in the same place and never reaches the line that writes a fresh value. The broken string therefore stays under the key indefinitely, and clearHistory is the only way out if the user can reach it.

The most direct fix is to catch JSONException around the parse, remove that key, and return null. I prefer removing the key over only swallowing the error. Otherwise every later read pays for the same failure, and the damaged value stays around. Returning null fits the method's existing contract for "nothing stored", which saveToHistory already turns into an empty ArrayList. So after a failed read, the next save writes a clean array containing just the new word. I only need to widen the comment above the return so it also covers the unreadable case. I catch JSONException specifically, which needs its import from fastjson, rather than a bare Exception. That way unrelated faults still surface.

A parsed array can also contain null elements, for example the stored text "[null]". Those would reach the activity's history rendering and also sit in the list that contains and remove work on. I copy the non-null beans into a new ArrayList before returning. A null from parseArray itself still comes back as null, so callers see the same shape as before.

The trimming in saveToHistory drops at most one entry, and its comment admits this only holds if the stored list was already within size. If it was not, for example after size was lowered or because of hand-edited data, the list never shrinks back. Take a stored list of 7 entries. Saving a new word gives 8, one is removed, and 7 are written again. With a loop that removes from the end while Utils.size(list) exceeds size, the same save writes 5 entries: the new word first, followed by the four newest of the old ones. In the normal case, 5 stored plus 1 new, the loop runs exactly once, exactly like the present code. The comment has to be rewritten because its "at most one entry" statement becomes false.

saveToHistory also accepts whatever string it is given. A null or whitespace-only keyWord becomes a NewsHotSearchBean, is placed at the front, and pushes a real entry off the end. Today saving "  " into [a,b,c,d,e] stores ["  ",a,b,c,d]. With an early return for a null keyWord or one that is empty after trim, the stored list stays [a,b,c,d,e]. This is the one difference the blank-word check makes that a caller can notice: blank words are simply not recorded. The activity passes the word it searched for. A non-blank word behaves exactly as before, including the move-to-front when it is already present.

I leave the network paths alone. Hot words, suggestions and results all go through getHttpData with their tags, and their failures are handled elsewhere. The history key split between the two screen types also stays as it is.

Tests should pin down several cases. An unparsable stored string yields null and clears that key. A save after that stores a one-element array. A stored "[null]" reads back as an empty list. A stored list of seven followed by one save leaves five entries. A blank or null word leaves the stored value untouched. Saving an existing word into a full list still produces it at the front with five entries.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.network.BaseTask;
 import com.pribevan.a.NewsService;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -76,10 +77,33 @@
      * 历史搜素记录
      */
     public List<NewsHotSearchBean> getSearchHistory() {
-        String searchHistory = SPUtil.get().getString(getSearchHistoryKey());
-        // Returns null, not an empty list, when nothing is stored; saveToHistory handles that
-        // case.
-        return searchHistory == null ? null : JSON.parseArray(searchHistory, NewsHotSearchBean.class);
+        String key = getSearchHistoryKey();
+        String searchHistory = SPUtil.get().getString(key);
+        // Returns null, not an empty list, when nothing is stored or the stored value cannot be
+        // read; saveToHistory handles that case.
+        if (searchHistory == null) {
+            return null;
+        }
+        List<NewsHotSearchBean> parsed;
+        try {
+            parsed = JSON.parseArray(searchHistory, NewsHotSearchBean.class);
+        } catch (JSONException e) {
+            // The stored value is not a readable array; drop it so the screen starts from an
+            // empty history instead of failing every time it is opened.
+            SPUtil.get().remove(key);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Null entries cannot be shown or compared, so they are skipped.
+        List<NewsHotSearchBean> list = new ArrayList<>();
+        for (NewsHotSearchBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     private String getSearchHistoryKey() {
@@ -94,6 +118,10 @@
      * 保存进历史搜素记录
      */
     public void saveToHistory(String keyWord) {
+        // A blank word has nothing to show in the history, so it is not stored.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
         List<NewsHotSearchBean> list = getSearchHistory();
         if (list == null) {
             list = new ArrayList<>();
@@ -107,11 +135,12 @@
         } else {
             list.add(0, search);
         }
-        // At most one entry is dropped, which keeps the cap of size as long as the stored list was
-        // already within it: five entries plus a new word make six, and the oldest (last) one
-        // goes.
-        int maxSize = Utils.size(list);
-        if (maxSize > size) list.remove(maxSize - 1);
+        // Entries past size are dropped from the end, oldest first. Five entries plus a new word
+        // make six and the last one goes; a stored list that was already too long is cut back
+        // to size as well.
+        while (Utils.size(list) > size) {
+            list.remove(Utils.size(list) - 1);
+        }
         String history = JSON.toJSONString(list);
         SPUtil.get().put(getSearchHistoryKey(), history);
     }
